The forum entry test walks one user through the category, another user's topic, an edit and the audit view in a single method, so a failure early on hides everything after it. It also only ever audits a topic that was edited moments before. We want the checks on another user's topic and on the author's own topic to fail separately. We also want an unedited topic under audit covered, along with other topics staying readable meanwhile and the topic opening normally again once its earlier status returns. Every existing check must survive.

The present test is one method, softwareRowOpensItsCategoryWhoseOwnTopicIsEditedThenShownUnderAudit. It logs in user 10001, reaches the 软件 category, and waits until page(category, 0) has 3 titles. It then opens another user's topic, and after that the author's own topic. Near the end it sets topic 703's auditStatus to 1 and taps the same row again. Because these steps share a method, a failure at the other user's topic means that neither the edit nor the audit step is ever reached.

The second weakness is in what the audit step proves. By the time auditStatus becomes 1, the topic has already been renamed, and the final wait expects 分享一个好用的录屏工具 in R.id.title. That is a useful check, because it shows that the saved title arrives in the audit view. However, it is the only audited case, so nothing shows that a topic which was never touched in the editor is held in the same way. Nothing checks a different topic during the audit either, or the same topic after the audit ends.

My first decision is to turn the opening part into a helper that returns a loaded SoftwareCategoryActivity, instead of leaving it as the head of one test. The login, the settings and the wait for 3 titles stay where they are, and every test goes through them. I could open the category directly with an empty Intent in the later tests, but the real intent may carry extras that the category depends on. Going through the home screen costs some repeated work and keeps each test on the path that a user takes.

The second helper covers the pair of steps that occurs three times today: tap a title in page(category, 0), then open TopicDetailActivity from the category's next started intent. These two steps belong together, because the intent has to be taken from the queue after each tap. With a helper called openTopic, a test names only the title it wants. The helper deliberately does not wait for content, since a normal topic and a held one settle in different ways.

The audit step becomes a third helper, openAuditView. It sets auditStatus to 1 on topic 703, opens the topic, waits for the started intent, and returns the audit screen. The assertion that TOPIC_AUDIT_STATUS_KEY carries 1 stays inside it, so both the edited and the unedited case verify the extra. The title check stays with the callers, because that is exactly the value which differs between them.

I keep the edit and the audit that follows it in one test on purpose. Splitting them completely would lose the check that the audit view shows the title saved a moment earlier, and that check must not go. One detail needs care here: after the edit, the category page still offers the old title, since the existing second tap uses 分享一个录屏工具 on a page that was loaded before the save. openAuditView therefore taps the old title in both cases, and it works only on a category that was loaded beforehand.

The values make the difference concrete. Today, with auditStatus 1, the only observed title is 分享一个好用的录屏工具, always after a rename. Under the new tests that sequence gives the same title, while a fresh category with auditStatus 1 and no edit must give 分享一个录屏工具. If the audit view only worked after a save, the present test would pass and the new one would time out.

The unedited case can also check that the hold applies to one topic only. While topic 703 is held, I open 这款塔防游戏很耐玩 from the same category, wait for that text in R.id.tv_title, and assert that the screen is not finishing. The finishing check matters because a page could fill in its title and still close itself. I wait on the title rather than on the author, since the title is what identifies the row that was tapped.

The release case needs the status that the topic had before the audit. I read auditStatus into a local variable first and write it back afterwards, rather than assuming that the normal value is 0. The 0 passed to getIntExtra is only the default for a missing extra, and it says nothing about the server's states. After the value is restored, the same tap must lead to a detail page whose right button reads 编辑 and is shown. A detail page that kept the earlier held answer would never reach that state.

These tests rely on each one starting with fresh server state, because one leaves auditStatus at 1 and another leaves a changed title. AppTest probably sets up the server for each test, but this still has to be checked. If the state were shared, the order of the tests would matter, and the old title would be missing from a category loaded after the edit.

The old method name disappears, so anyone who runs that single test by name has to use the new names. The header comment also needs a small correction, since it describes one user's walk through all the screens, and that is no longer how the class is laid out. Its remarks about opening each screen by hand and changing topic 703 in place remain true. No production behaviour is involved, and no new import is needed, because the helpers use types and calls that the class already has.

@@ -1,6 +1,6 @@
 /*
- * Follows one logged-in user from the home screen's forum tab into the 软件 category, then through
- * topic detail, the editor and the audit view. Each screen is opened by hand from the intent the
+ * Each test takes one logged-in user from the home screen's forum tab into the 软件 category, and
+ * on to a topic, its editor or its audit view. Each screen is opened by hand from the intent the
  * previous one started, and results are delivered back by hand too. Between steps the server's
  * state is changed in place (topic 703's auditStatus), so the same tap leads to a different
  * screen. The settings and startup flags are set before HomeActivity opens.
@@ -37,8 +37,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void softwareRowOpensItsCategoryWhoseOwnTopicIsEditedThenShownUnderAudit() {
+    /**
+     * Logs in, opens the 软件 category from the home screen's forum tab and returns it once its
+     * topics are loaded.
+     */
+    private SoftwareCategoryActivity openSoftwareCategory() {
         PublishTestSupport.login(server.getState().findUserById(10001));
         // These settings and the startup flag are set before the home screen opens, so they are
         // already in place when it starts.
@@ -58,14 +61,29 @@
         SoftwareCategoryActivity category = open(SoftwareCategoryActivity.class, software);
         await("the category's topics", () -> page(category, 0) != null && titles(page(category, 0)).size() == 3);
 
-        ForumTestSupport.tapTopic(page(category, 0), "这款塔防游戏很耐玩");
-        TopicDetailActivity others = open(TopicDetailActivity.class, shadowOf(category).getNextStartedActivity());
+        return category;
+    }
+
+    /** Taps the topic in the category and opens the detail page; does not wait for its content. */
+    private TopicDetailActivity openTopic(SoftwareCategoryActivity category, String title) {
+        ForumTestSupport.tapTopic(page(category, 0), title);
+        return open(TopicDetailActivity.class, shadowOf(category).getNextStartedActivity());
+    }
+
+    @Test
+    public void anothersTopicOffersNoEdit() {
+        SoftwareCategoryActivity category = openSoftwareCategory();
+        TopicDetailActivity others = openTopic(category, "这款塔防游戏很耐玩");
         await("another's topic", () -> text(others, R.id.tv_author).equals("老王"));
         // On another user's topic the title's right button is not shown; on the author's own topic
         // it reads 编辑 and is shown.
         assertFalse(others.findViewById(R.id.title_right_button).isShown());
-        ForumTestSupport.tapTopic(page(category, 0), "分享一个录屏工具");
-        TopicDetailActivity topic = open(TopicDetailActivity.class, shadowOf(category).getNextStartedActivity());
+    }
+
+    @Test
+    public void ownTopicIsEditedThenShownUnderAudit() {
+        SoftwareCategoryActivity category = openSoftwareCategory();
+        TopicDetailActivity topic = openTopic(category, "分享一个录屏工具");
         await("the author's 编辑", () -> text(topic, R.id.title_right_button).equals("编辑")
                 && topic.findViewById(R.id.title_right_button).isShown());
         PublishTestSupport.click(topic, R.id.title_right_button);
@@ -83,11 +101,19 @@
         shadowOf(topic).receiveResult(edit, shadowOf(editor).getResultCode(), null);
         await("the edited topic", () -> text(topic, R.id.tv_title).equals("分享一个好用的录屏工具"));
 
-        // Changing the same topic on the server in place makes the next open of the detail page
+        TopicDetailOnAuditActivity auditView = openAuditView(category);
+        await("the topic under audit", () -> text(auditView, R.id.title).equals("分享一个好用的录屏工具"));
+    }
+
+    /**
+     * Puts topic 703 under audit and follows its row to the audit view. The category keeps the
+     * title it was loaded with, so the row is found by the old title even after an edit.
+     */
+    private TopicDetailOnAuditActivity openAuditView(SoftwareCategoryActivity category) {
+        // Changing topic 703 on the server in place makes the next open of the detail page
         // redirect instead of showing it.
         server.getState().findTopic(703).auditStatus = 1;
-        ForumTestSupport.tapTopic(page(category, 0), "分享一个录屏工具");
-        TopicDetailActivity held = open(TopicDetailActivity.class, shadowOf(category).getNextStartedActivity());
+        TopicDetailActivity held = openTopic(category, "分享一个录屏工具");
         // peekNextStartedActivity leaves the intent queued, so it can still be taken with
         // getNextStartedActivity below.
         await("the audit view", () -> shadowOf(held).peekNextStartedActivity() != null);
@@ -96,7 +122,27 @@
         // The audit status passes to the audit view under its own extra key; 0 is the default if
         // it were missing.
         assertEquals(1, audit.getIntExtra(TopicDetailOnAuditActivity.TOPIC_AUDIT_STATUS_KEY, 0));
-        TopicDetailOnAuditActivity auditView = open(TopicDetailOnAuditActivity.class, audit);
-        await("the topic under audit", () -> text(auditView, R.id.title).equals("分享一个好用的录屏工具"));
+        return open(TopicDetailOnAuditActivity.class, audit);
+    }
+
+    @Test
+    public void uneditedTopicUnderAuditLeavesOtherTopicsReadable() {
+        SoftwareCategoryActivity category = openSoftwareCategory();
+        TopicDetailOnAuditActivity auditView = openAuditView(category);
+        await("the topic under audit", () -> text(auditView, R.id.title).equals("分享一个录屏工具"));
+        TopicDetailActivity others = openTopic(category, "这款塔防游戏很耐玩");
+        await("another's topic", () -> text(others, R.id.tv_title).equals("这款塔防游戏很耐玩"));
+        assertFalse(others.isFinishing());
+    }
+
+    @Test
+    public void topicOpensNormallyAgainAfterItsAudit() {
+        SoftwareCategoryActivity category = openSoftwareCategory();
+        int statusBefore = server.getState().findTopic(703).auditStatus;
+        openAuditView(category);
+        server.getState().findTopic(703).auditStatus = statusBefore;
+        TopicDetailActivity released = openTopic(category, "分享一个录屏工具");
+        await("the author's 编辑 after the audit", () -> text(released, R.id.title_right_button).equals("编辑")
+                && released.findViewById(R.id.title_right_button).isShown());
     }
 }
